When the available credit the server reports is smaller than the minimum loan amount, the borrowing screen still opens at the minimum amount. It shows a fee and a received amount for that minimum, and it lets the user submit an order for more than they can borrow. Dragging the seek bar then shows an amount below the minimum, and that amount can also be submitted.

The screen should tell the user plainly that borrowing is not possible right now. It should refuse to submit any amount outside the allowed range, so the confirmation screen never receives an order that cannot be granted.

SetData derives the two bounds from the config. The larger limit entry, capped by `config.amount`, becomes `endMoney`, and the smaller entry becomes `startMoney`. Nothing relates the cap to the start, so a small available amount leaves `endMoney` below `startMoney`. Take limit [1000, 3000] with amount 500. The else branch sets endMoney to 500, because 500 is not greater than 3000, and startMoney to 1000.

From there the screen misbehaves. initClick writes `startMoney` into `jiekuan_money`, so the user sees 1000 borrowed. With a combined rate of 0.2 the fee is 200 and the received amount is 800, above what is available. getMoney then works with a negative span. The divisor is 100 / (-500 / 100F) = -20, so progress 1 gives 1000 - 5 = 995, truncated to 900. That is greater than endMoney, so the listener clamps it to 500, which is below the minimum. FashDrawSubmit only checks that `mConfig` is non-null, so it hands either figure to the order screen.

A second, smaller gap sits in getMoney. It truncates to a multiple of 100 after adding the offset to `startMoney`. If the start is not itself a multiple of 100, the lowest nonzero positions drop below it. With start 1050 and end 3000 the divisor is about 5.128. Progress 1 gives 1050 + 19.5 = 1069.5, and that truncates to 1000. This is the same kind of failure, an amount outside the allowed bounds reaching the order, so I handle it in the same change.

I want two things. The first is an explicit state for "available amount below the minimum", set in SetData right after the bounds are computed as `endMoney < startMoney`. The second is a final range check at submit time. The state controls what the screen shows. The range check is the guarantee that no amount outside [startMoney, endMoney] is ever sent on, whatever the seek bar produced.

Another option is to clamp inside getMoney, making `endMoney - startMoney <= 0` return `startMoney` and raising truncated values back to the start. That would only hide the problem. The user would still see 1000 offered against 500 available, and the hint adapter and listener would need matching changes. Swapping or forcing the bounds equal in SetData would also be wrong. It would invent a loan amount the server never allowed. Blocking is the honest result, and the server values stay exactly as received.

For display, initClick returns early when the flag is set. It writes "0" into the amount, received and fee views, shows a toast saying the available credit is below the minimum and borrowing is not possible for now, and attaches neither the hint adapter nor the change listener. Without a listener the seek bar can probably still be dragged and show its default hint. However, none of the text views change, and submission is refused anyway. I build the message in one small helper so the toast in initClick and the one in FashDrawSubmit stay the same. The text names the minimum, for example "可借额度不足1000元，暂时无法借款" for a start of 1000.

In FashDrawSubmit the existing config check comes first and stays unchanged. Next comes the below-minimum check with the same toast. Then the amount is parsed from `jiekuan_money`, and the order is refused with "借款金额需在1000元至3000元之间" if it lies outside the bounds. The parse is safe here because the early return stops the "0" case, and otherwise the view only ever holds integer strings written by initClick or the listener. The rest of the method is unchanged: the order fields, the extras and the target activity.

The normal path does not change. With limit [1000, 3000] and amount 5000 the bounds are 1000 and 3000 and the flag is false. initClick shows 1000, a fee of 200 and 800 received at a 0.2 rate, exactly as now. Every value the listener can write lies within the bounds, since getMoney never goes below 1000 for a start that is a multiple of 100 and the clamp caps it at 3000. Submitting therefore passes the new check and starts the order screen as before.

I also need to update the comments. The SetData comment should describe the below-minimum case with its example values. The FashDrawSubmit comment should say the method now also refuses when borrowing is impossible or when the amount is out of range. The new field gets a short comment in the style of the other fields.

A test should pin down four cases. With limit [1000, 3000] and amount 500, the three views show "0" and submitting starts no activity. With limit [3000, 1000] and amount 2500, the initial values are unchanged and submitting 1000 succeeds. With start 1050, a seek-bar position that yields 1000 is refused with the range message. At exactly endMoney, for example 2500 in the second case, the order is still accepted, because both bounds are inclusive.

@@ -65,6 +65,10 @@
      * Defaults in effect before the config arrives; SetData replaces both.
      */
     private int endMoney = 3000;
+    /**
+     * True when the available amount is below the minimum loan, so nothing can be borrowed.
+     */
+    private boolean belowMinimum;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +112,9 @@
     /**
      * The two limit entries may arrive in either order. The larger becomes the upper bound, capped
      * by the available amount, and the smaller becomes the start. For example, limit [3000, 1000]
-     * with amount 2500 gives start 1000 and end 2500.
+     * with amount 2500 gives start 1000 and end 2500. If the available amount is below the smaller
+     * limit, the end falls below the start, e.g. limit [1000, 3000] with amount 500 gives start
+     * 1000 and end 500, and the screen is marked as unable to borrow.
      */
     private void SetData(WithConfig config) {
         if (config.limit.get(0) > config.limit.get(1)) {
@@ -120,6 +126,8 @@
             endMoney=config.amount>config.limit.get(1)?config.limit.get(1):config.amount;
             startMoney = config.limit.get(0);
         }
+        // The available amount may be smaller than the minimum loan; borrowing is then impossible.
+        belowMinimum = endMoney < startMoney;
         tvWithad.setText(config.title_ad);
         mWithMoney.setText(""+config.amount);
         rate=config.rate;
@@ -134,6 +142,14 @@
     }
 
     private void initClick() {
+        if (belowMinimum) {
+            // Nothing can be borrowed, so the amounts show zero and the seek bar gets no listeners.
+            jiekuan_money.setText("0");
+            daozhangMoney.setText("0");
+            zongheMoney.setText("0");
+            ToastUtils.showShortToast(mActivity, getBelowMinimumHint());
+            return;
+        }
         jiekuan_money.setText(String.valueOf(startMoney));
         //默认值
         int  be= Integer.parseInt(GetJkMoney());
@@ -198,6 +214,13 @@
     }
 
     /**
+     * Message shown when the available amount is below the minimum loan.
+     */
+    private String getBelowMinimumHint() {
+        return "可借额度不足" + startMoney + "元，暂时无法借款";
+    }
+
+    /**
      * Maps seek bar progress to an amount. It treats 100 progress units as the full span from
      * startMoney to endMoney and rounds down to a multiple of 100. With start 1000 and end 3000,
      * progress_real_value is 100/20 = 5, so progress 37 gives 1000 + 7.4*100 = 1740, truncated to
@@ -255,14 +278,24 @@
     }
 
     /**
-     * Requires the loaded config. The amount, received amount and fee are read back from the text
-     * views, which hold integer strings written above, and the timestamp is the current local
-     * time. The order goes to FashDrawOrderActivity_4_0 as a Serializable extra together with the
-     * NUMBER_2 marker.
+     * Requires the loaded config. Refuses when the available amount is below the minimum loan or
+     * when the chosen amount lies outside startMoney..endMoney, both inclusive. The amount,
+     * received amount and fee are read back from the text views, which hold integer strings
+     * written above, and the timestamp is the current local time. The order goes to
+     * FashDrawOrderActivity_4_0 as a Serializable extra together with the NUMBER_2 marker.
      */
     public void FashDrawSubmit(View view) {
         if (mConfig == null) {
             ToastUtils.showShortToast(mActivity, "网络异常，请稍后重试");
+            return;
+        }
+        if (belowMinimum) {
+            ToastUtils.showShortToast(mActivity, getBelowMinimumHint());
+            return;
+        }
+        int jkMoney = Integer.parseInt(GetJkMoney());
+        if (jkMoney < startMoney || jkMoney > endMoney) {
+            ToastUtils.showShortToast(mActivity, "借款金额需在" + startMoney + "元至" + endMoney + "元之间");
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
